On the notifications settings screen, turning the general notifications switch off changes nothing but that switch: push notifications stay enabled and the caller is never told. Turning it off should also ask the caller to turn push notifications off if they are enabled. Turning it on should not re-enable them.

The first row's toggle callback does one thing: it calls writePushSwitch(localState, value). The caller learns nothing from it. If state.isPushNotificationsEnabled() is true and the user flips the general switch off, localState becomes false, onPushNotificationsSwitchChange is never invoked, and the push row keeps showing on. The screen then claims notifications are off while push is still enabled.

I keep the local write and, when the new value is false and push is enabled, also pass false to onPushNotificationsSwitchChange. The alternative is to draw the push row as off whenever the general switch is off, but that only hides the mismatch, because the caller's setting would still be on. Going through the existing callback leaves the caller in charge of the push state. With push enabled, flipping the general switch to false gives no caller invocation today and exactly one, with false, afterwards. With push already disabled, the same flip gives none either way. Flipping to true only writes localState, since push may have been off by choice.

The callback is cached, and today it is rebuilt only when P(localState) is true or nothing is stored. Once it also reads state and the caller's function, that key is too narrow. A callback built while push was disabled would still see false after the user enables push, and would skip the call. So state and onPushNotificationsSwitchChange have to join the check. I combine the three P calls with | and not ||, so that each runs on every pass and the remembered values keep their positions. The fragment creates a PermissionToggleCallback where it calls this screen, so the cached callback will probably be rebuilt more often, which is cheap.

The reverse case stays as it is: enabling push while the general switch is off does not move the general switch. How the fragment's callback reacts to false from this new source still has to be checked. A test should pin down one false call when push is enabled, none when it is disabled or when switching on, and a correct call after state changes between passes. Two comments describe the first switch as purely local and need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Draws the notifications settings screen: ScaffoldKt.a hosts one SettingsSection that holds two
  * SettingsSwitch rows with a divider between them. The first switch is backed by a
- * MutableState<Boolean> remembered here and created once as true, and toggling it only rewrites
- * that state through writePushSwitch. The second switch shows state.isPushNotificationsEnabled()
+ * MutableState<Boolean> remembered here and created once as true, and toggling it rewrites that
+ * state through writePushSwitch. Turning it off while push notifications are enabled also passes
+ * false to onPushNotificationsSwitchChange. The second switch shows state.isPushNotificationsEnabled()
  * and hands every toggle to onPushNotificationsSwitchChange, so what it shows changes only when
  * the caller supplies a new state. Both labels are looked up through TranslationProviders.current
  * on each pass. After the body, the function registers a lambda that calls it again with the same
@@ -110,10 +111,14 @@
                         // passes.
                         checked = NotificationsSettingsScreenKt.readPushSwitch(switchState);
                         final MutableState<Boolean> localState = switchState;
-                        // The callback is rebuilt when P(localState) is true or nothing is stored
-                        // yet. Otherwise the switch receives the same Function1 instance on each pass.
+                        // The callback is rebuilt when P() is true for anything it captures or
+                        // nothing is stored yet. Otherwise the switch receives the same Function1
+                        // instance on each pass. The checks are joined with | so that all of them
+                        // run every time.
                         sectionComposer.w(1157296644);
-                        boolean stateChanged = sectionComposer.P(localState);
+                        boolean stateChanged = sectionComposer.P(localState)
+                                | sectionComposer.P(state)
+                                | sectionComposer.P(onPushNotificationsSwitchChange);
                         Object cached = sectionComposer.x();
                         if (stateChanged || cached == Composer.a.a()) {
                             cached = new Function1() {
@@ -125,14 +130,17 @@
 
                                 public final void invoke(boolean value) {
                                     NotificationsSettingsScreenKt.writePushSwitch(localState, value);
+                                    if (!value && state.isPushNotificationsEnabled()) {
+                                        onPushNotificationsSwitchChange.invoke(Boolean.FALSE);
+                                    }
                                 }
                             };
                             sectionComposer.q(cached);
                         }
                         sectionComposer.O();
                         // First switch: checked comes from the remembered state, and the cached
-                        // callback writes back into it. This row touches neither state nor
-                        // onPushNotificationsSwitchChange.
+                        // callback writes back into it. Turning it off also asks the caller to turn
+                        // push notifications off when state has them enabled.
                         SettingsSwitchKt.SettingsSwitch(null, title, checked, (Function1) cached, sectionComposer, 0, 1);
                         DividerKt.a(null, 0L, 0.0f, Dp.u(16), sectionComposer, 3072, 7);
                         // Second switch: (changed << 6) & 7168 moves bits 4 to 6 of changed up to
